When the visit reason is code 06, the relation rows appear and the next button refuses to go on while the relation's birth date is empty. Yet that field is the only date on the screen with no date picker behind it. The other three date fields each open ShowDatePickerActivity when tapped, and the relation birth date is a text view that nothing fills. For this reason the screen can block the user with no way forward. The relation birth date should open the same date picker and show the picked date in the same hyphen-free form as the other dates.

The screen has three date fields that are filled from ShowDatePickerActivity: the current visa validity, the document validity and the entry date. Each one gets a click listener in initListener. The listener builds an intent for the picker and calls startActivityForResult with a bare number: 4444, 8886 or 5555. onActivityResult then has one block per number. Each block checks the request code together with RESULT_OK, reads the "value" extra, strips the hyphens (or uses an empty string when the extra is missing) and writes the result into the matching view.

The relation birth date, gxrcsrqtv, is declared and looked up like the others, and the next button's 06 branch requires it with "请输入关系人出生日期". Among the date listeners, though, there is none for it, and onActivityResult has no block that writes into it. It is probably laid out like the other date text views, which the user taps rather than types into. In that case a user who picks reason 06 fills every other relation row and is then stopped at the birth date for good. That is the gap I want to close: the relation birth date should behave exactly like the three existing date fields.

The smallest fix would be a fourth copy of the listener and a fourth copy of the result block, with another magic number. I would rather not. The three result blocks are already identical except for the request code and the target view. The listeners repeat the same two lines, and the request codes appear twice each as bare literals, once at the call site and once in onActivityResult. A fourth copy would make four places where a mistyped number silently routes a date into the wrong field, or into none.

So I give the request codes names next to the other fields: REQUEST_XCQZYXQ, REQUEST_ZJYXQZ and REQUEST_RJRQ keep the values 4444, 8886 and 5555, and the new REQUEST_GXRCSRQ takes 6666, which none of the existing codes uses. They are private, so nothing outside depends on them. The values of the existing three stay as they are in case the picker or anything else keys on them. Each listener becomes a one-line call to a small private helper, showDatePicker, which builds the same intent with WgrjzApplyDetailActivity.this and ShowDatePickerActivity.class and starts it for a result. A fourth listener on gxrcsrqtv calls it with REQUEST_GXRCSRQ.

onActivityResult turns into a single path. After the super call it returns at once when the result is not RESULT_OK. It then picks the target view from the request code and returns when the code belongs to no date field. After that it does the hyphen stripping once and sets the text on the chosen view. I keep the if/else chain rather than a switch because the file uses plain if tests everywhere, and the chain reads the same way as the old blocks. The comment about stripping hyphens moves along with the one place it describes. The comment at the top of the method about the shared vi variable no longer applies, so I replace it with one that says what the early returns mean.

The behaviour for the existing fields has to stay exactly the same. Before, a non-OK result matched no block and changed nothing, and the early return gives the same result. Before, an unknown request code matched no block and changed nothing, and the final else gives the same result. Before, a missing "value" extra on an OK result cleared the matching field to an empty string, and the same null check remains. One corner is worth stating. With RESULT_OK and a null data intent for one of the known codes, the old code threw a NullPointerException on data.getStringExtra, and the new code still does, at the same call. With a null data intent and an unknown code, the old code never touched data, and the new code returns before touching it too. So no case that worked before now throws.

For example, take tapping the current visa validity field and picking a date that the picker returns as "2024-03-01". Today request 4444 comes back, the third block matches, and xcqzyxqtv shows "20240301". Under the new lines the code is REQUEST_XCQZYXQ, still 4444. The chain picks xcqzyxqtv, and it shows "20240301". Nothing differs.

Now take the relation birth date with a picked "1985-07-21". Today tapping gxrcsrqtv launches nothing. Even if a result with some other code came back, no block would write into the view, so it stays empty, and the 06 check stops the submit. Under the new lines the tap starts the picker with 6666. The result reaches the REQUEST_GXRCSRQ branch and gxrcsrqtv shows "19850721". The next button reads it through getText, the 06 check passes, and the value goes out as REFBIRTHDAY like any other field.

I strip the hyphens for the relation birth date as well, rather than keeping the picker's raw form. Every other picked date leaves this screen hyphen-free, and the relation birthday lands in the same kind of extra as the rest. A different format for that one date would probably surprise whatever reads the confirm screen's values later. The applicant's own BIRTHDAY comes from the earlier screen and is not picked here, so it is left alone.

The relation rows stay visible only for reason 06, and the listener on gxrcsrqtv is attached whether the row is shown or not. That is harmless, because a view that is GONE cannot be tapped. If the user picks a date and then switches the reason away from 06, the text stays in the hidden view and is sent as REFBIRTHDAY. That matches what already happens to the other hidden relation fields, so I leave it as it is.

Nothing outside this class has to change. The earlier screen still starts this activity the same way, the extras going to the confirm screen keep their names and meanings, and the helper and constants are private. The only thing a caller or user would notice is that the relation birth date now opens the date picker and fills in.

A test should tap gxrcsrqtv and assert that ShowDatePickerActivity is started with request code 6666. It should then deliver RESULT_OK with "value" set to "1985-07-21" and check that the view reads "19850721". It should also check that a non-OK result and an unknown request code leave all four date fields untouched, and that the three existing fields still receive their dates under 4444, 8886 and 5555. Finally, with reason 06 selected and the other relation fields filled, picking the birth date should get past the relation birth date check.

@@ -117,6 +117,15 @@
      * Built in getCountry's callback just before initSpinner8 wraps it in an adapter.
      */
     private List<Country> countries;//国籍数据
+    
+    /**
+     * Request codes for ShowDatePickerActivity; onActivityResult uses them to choose the field
+     * that receives the picked date.
+     */
+    private static final int REQUEST_XCQZYXQ = 4444;// 现持签证有效期
+    private static final int REQUEST_ZJYXQZ = 8886;// 证件有效期止
+    private static final int REQUEST_RJRQ = 5555;// 入境日期
+    private static final int REQUEST_GXRCSRQ = 6666;// 关系人出生日期
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,31 +374,36 @@
     private void initListener() {
 	
 	// Each date field opens ShowDatePickerActivity with its own request code, and onActivityResult
-	// uses that code to choose the target: 4444 for current visa validity, 8886 for document
-	// validity and 5555 for the entry date.
+	// uses that code to choose the target: REQUEST_XCQZYXQ for current visa validity,
+	// REQUEST_ZJYXQZ for document validity, REQUEST_RJRQ for the entry date and REQUEST_GXRCSRQ
+	// for the relation's birth date.
 	xcqzyxqtv.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		Intent intent = new Intent(WgrjzApplyDetailActivity.this, ShowDatePickerActivity.class);
-	        startActivityForResult(intent, 4444);
+		showDatePicker(REQUEST_XCQZYXQ);
 	    }
 	});
 	
 	zjyxqzet.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-			Intent intent = new Intent(WgrjzApplyDetailActivity.this, ShowDatePickerActivity.class);
-		    startActivityForResult(intent, 8886);
-		}
-	    });
+		showDatePicker(REQUEST_ZJYXQZ);
+	    }
+	});
 	
 	rjrqtv.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-			Intent intent = new Intent(WgrjzApplyDetailActivity.this, ShowDatePickerActivity.class);
-		    startActivityForResult(intent, 5555);
-		}
-	    });
+		showDatePicker(REQUEST_RJRQ);
+	    }
+	});
+	
+	gxrcsrqtv.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		showDatePicker(REQUEST_GXRCSRQ);
+	    }
+	});
 	
 	next.setOnClickListener(new View.OnClickListener() {
 	    @Override
@@ -596,41 +610,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// vi is shared by the three blocks, and each block reassigns it before use. A request code
-	// that matches none of them leaves every field unchanged, as does any result other than
-	// RESULT_OK.
-	String vi = "";
-	if (requestCode == 8886 && resultCode == RESULT_OK) {
-	    vi = data.getStringExtra("value");
-	    if (vi != null) {
-		// Hyphens are stripped, so a picker value such as 12-34-56 is shown as 123456. A missing
-		// value becomes an empty string and clears the field.
-		vi = vi.replaceAll("-", "");
-	    } else {
-		vi = "";
-	    }
-	    zjyxqzet.setText(vi);
+	// Any result other than RESULT_OK leaves every field unchanged, and so does a request code
+	// that belongs to no date field.
+	if (resultCode != RESULT_OK) {
+	    return;
 	}
-	
-	if (requestCode == 5555 && resultCode == RESULT_OK) {
-	    vi = data.getStringExtra("value");
-	    if (vi != null) {
-		vi = vi.replaceAll("-", "");
-	    } else {
-		vi = "";
-	    }
-	    rjrqtv.setText(vi);
+	TextView target;
+	if (requestCode == REQUEST_ZJYXQZ) {
+	    target = zjyxqzet;
+	} else if (requestCode == REQUEST_RJRQ) {
+	    target = rjrqtv;
+	} else if (requestCode == REQUEST_XCQZYXQ) {
+	    target = xcqzyxqtv;
+	} else if (requestCode == REQUEST_GXRCSRQ) {
+	    target = gxrcsrqtv;
+	} else {
+	    return;
 	}
-	
-	if (requestCode == 4444 && resultCode == RESULT_OK) {
-	    vi = data.getStringExtra("value");
-	    if (vi != null) {
-		vi = vi.replaceAll("-", "");
-	    } else {
-		vi = "";
-	    }
-	    xcqzyxqtv.setText(vi);
+	String vi = data.getStringExtra("value");
+	if (vi != null) {
+	    // Hyphens are stripped, so a picker value such as 12-34-56 is shown as 123456. A missing
+	    // value becomes an empty string and clears the field.
+	    vi = vi.replaceAll("-", "");
+	} else {
+	    vi = "";
 	}
+	target.setText(vi);
+    }
+    
+    /**
+     * Opens ShowDatePickerActivity; the picked date comes back through onActivityResult under
+     * requestCode.
+     */
+    private void showDatePicker(int requestCode) {
+	Intent intent = new Intent(WgrjzApplyDetailActivity.this, ShowDatePickerActivity.class);
+	startActivityForResult(intent, requestCode);
     }
     
     // 现持签证种类下拉框监听
